Every bind of a shipping method row, including the light payload refresh, makes the delivery date and time slot spinners start over and send their restored choice back to the handler as if the user had just picked it. The handler gets SelectDeliveryDate and SelectTimeSlot events for values that the item already requests, and an open dropdown has its list replaced. The handler should hear only about values that differ from what the item requests, and a spinner with unchanged options should be left alone. Rows with no usable requested value must still report their starting entry, as they do today.

The two spinner binders share a weakness. On each bind, the date code creates a new DeliveryDateSpinnerAdapter, attaches a listener and restores the selection. The time code does the same with TimeSlotSpinnerAdapter, except that it restores the selection before it replaces the listener. Neither asks whether the spinner already shows exactly these options with exactly this selection.

The cost comes from how the platform treats a new adapter. Setting an adapter on a Spinner resets its remembered selection, so the next layout calls onItemSelected even though nobody touched the control. Both listeners send an event to the handler unconditionally, so a restored value cannot be told apart from a pick. The order used by the time code does not help, because the callback arrives with the layout, when the new listener is already attached.

The payload bind makes this more frequent. It exists to refresh a few things cheaply, yet it calls bindDateAndTimeSlots, and its own comment says that the spinners are rebuilt with fresh adapters. The list adapter also calls the full bind with whatever item sits at the position, so ordinary scrolling takes the same route. If the handler answers an event by updating the item, one echo can probably cause another bind and another echo.

Take a row whose dates are 3 March and 4 March, with 4 March as selectedDate. Today a bind builds an adapter and setSelectedDate calls setSelection(1). After layout the listener sends SelectDeliveryDate for 4 March, a date the item already holds. With the new code the same bind sends nothing, because the listener starts out knowing 4 March. A second bind with equal dates does not create an adapter at all.

The time slots behave alike. With three slots the spinner has four entries, because the empty default is placed at position 0. If selectedTimeSlot is 2, each bind today ends with SelectTimeSlot carrying selectedPosition 2. Under the new code that position equals the requested one and is dropped, while a user moving to position 3 still produces an event with 3.

There are two separate needs here, and I want both covered. One is to stop the echo, and the other is to leave the spinner untouched when its options are the same. Skipping the rebuild alone is not enough, because the first bind of a row with a requested value would still echo it. Filtering the event alone would silence the handler, but it would still swap the list under an open dropdown on every refresh.

A tempting shortcut is to ignore the first callback after an adapter is set. I reject it because it counts callbacks instead of looking at values. It would swallow the starting entry of a row with no requested date, which is probably how the section learns the default. It would also eat a real pick whenever the platform delivers no initial callback, which is precisely what happens once the adapter is kept.

Comparing values avoids both traps. PickListener holds the value last known to the handler, which is the requested one at first. It forwards a pick only when the pick differs, and it then remembers that pick. The remembering matters: if the item requests 3 March and the user chooses 4 March and then 3 March again before any rebind, the handler must hear both choices. A comparison with the requested date alone would lose the second one.

The case without a usable requested value has to stay as it is. If selectedDate is null or missing from the list, I still build a new adapter, the spinner starts on its first entry, and that entry differs from the known value, so it is reported. The time spinner does the same for a null selectedTimeSlot: position 0 is reported. Keeping the adapter in these cases would be wrong, because no callback would follow and a row recycled for another shipment could stay silent about its default.

Position bounds need care on the time side. With a fresh adapter, a selection beyond the end is corrected by the platform during the data change. On an adapter that is kept, no data change occurs, and the spinner could ask for an entry that does not exist. I therefore keep the adapter only when selectedTimeSlot lies in 0..timeSlots.size, where the upper end is inclusive because of the extra default entry. Anything outside takes the rebuild path and is handled as it is now.

Recycling is the other risk of keeping state in a holder. The adapter depends only on the options and on things fixed for the holder, so it can safely serve another row with equal options. The listener does depend on the row, because it carries shipmentType, so I replace it on every bind. A callback still pending from the previous row then meets the new listener and the new requested value, and it is dropped if the two agree.

To decide whether the options changed, I keep a copy of the last dates and the last time slots. A copy is safer than the reference, since a list changed in place would otherwise compare equal to itself. List equality relies on the equality of the entries. Date compares by value. ShippingTimeSlot probably does too, but that still has to be checked, and if it does not, the only result is an extra rebuild when new slot instances arrive, while the echo stays suppressed.

A few smaller things follow. getSelectedDateIndex currently returns 0 for a null selectedDate, which hides the difference between requesting the first date and requesting nothing. It now returns -1 for both null and unlisted dates, and a fresh adapter stands on entry 0 anyway. The restore step is shared by both spinners and calls setSelection only when the position really differs. The payload comment and the header description need new wording as well, because fresh adapters are no longer the rule.

Tests should bind a row with a listed requested date, let the spinner lay out, and expect no event. They should repeat the bind as a payload with equal dates and expect the same adapter instance. A null date and an unlisted one should each report the first entry, and a null time slot should report position 0. A change to 4 March and back to 3 March should give two events. Finally, a row rebound for another shipment type should send its next pick with the new type, and a shorter slot list should replace the adapter.

@@ -5,7 +5,8 @@
  * click handling, while an unavailable one gets only the restriction state. The payload bind
  * refreshes just the enabled flag, the radio and the spinners, and falls back to the full bind for
  * any other payload. The spinners show only for the selected method and report picks as
- * SelectDeliveryDate or SelectTimeSlot events.
+ * SelectDeliveryDate or SelectTimeSlot events. A value the item already requests is not reported
+ * back, and a spinner keeps its adapter while its options stay the same.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder
 
@@ -48,6 +49,11 @@
                                               private val locale: Locale)
     : BaseListItemInputPayloadViewHolder<ShippingMethodsShipmentMethod, ShippingMethodsSectionEvents>(binding) {
 
+    // Copies of the options behind the current spinner adapters, null until an adapter is built.
+    // They outlive a rebind, so an unchanged list can keep its adapter.
+    private var boundDates: List<Date>? = null
+    private var boundTimeSlots: List<ShippingTimeSlot>? = null
+
     override fun bind(input: ShippingMethodsShipmentMethod) {
         with(binding) {
             val shippingMethod = input.shippingMethod
@@ -90,8 +96,8 @@
                 itemView.isEnabled = payload.isEnabled
                 shipmentMethodRadio.isChecked = payload.isSelected
 
-                // Selection may have changed, so the spinners are shown or hidden again and
-                // rebuilt with fresh adapters.
+                // Selection may have changed, so the spinners are shown or hidden again. A spinner
+                // whose options and requested value are still valid keeps its adapter.
                 bindDateAndTimeSlots(input)
             } else {
                 bind(input)
@@ -153,21 +159,21 @@
         with(binding) {
             shipmentMethodDateTitle.isVisible = true
             shipmentMethodDateSpinner.isVisible = true
-            // A new adapter is built on every bind, so the spinner always reflects the current
-            // dates list.
-            shipmentMethodDateSpinner.adapter = DeliveryDateSpinnerAdapter(itemView.context, R.layout.layout_spinner_dropdown_list_item, dates)
-                    .apply { setDropDownViewResource(R.layout.layout_spinner_dropdown_list_item) }
-            // The listener is attached before setSelectedDate runs, so the restored selection goes
-            // through the same listener.
-            shipmentMethodDateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (binding.shipmentMethodDateSpinner.adapter.getItem(position) as? Date)?.let {
-                        handler.handle(SelectDeliveryDate(shipmentType = shipmentType, date = it))
-                    }
-                }
-            }
-            setSelectedDate(selectedDate, dates)
+            val dateIndex = getSelectedDateIndex(selectedDate, dates)
+            // Without a listed requested date, a new adapter is built even for equal dates. The
+            // spinner then starts on its first entry and reports it as the default.
+            if (dateIndex < 0 || boundDates != dates) {
+                shipmentMethodDateSpinner.adapter = DeliveryDateSpinnerAdapter(itemView.context, R.layout.layout_spinner_dropdown_list_item, dates)
+                        .apply { setDropDownViewResource(R.layout.layout_spinner_dropdown_list_item) }
+                boundDates = dates.toList()
+            }
+            // The listener is replaced on every bind, because a recycled row may now belong to
+            // another shipment.
+            shipmentMethodDateSpinner.onItemSelectedListener = PickListener<Date>(
+                    requested = selectedDate,
+                    pickAt = { position -> shipmentMethodDateSpinner.adapter.getItem(position) as? Date },
+                    onPick = { date -> handler.handle(SelectDeliveryDate(shipmentType = shipmentType, date = date)) })
+            showSelection(shipmentMethodDateSpinner, dateIndex)
         }
     }
 
@@ -252,22 +258,24 @@
         with(binding) {
             shipmentMethodTimeTitle.isVisible = true
             shipmentMethodTimeSpinner.isVisible = true
-            // An empty slot is placed first as the default entry
-            val timeSlotsWithDefaultSlot = timeSlots.toMutableList().apply { add(0, ShippingTimeSlot()) }
-            shipmentMethodTimeSpinner.adapter = TimeSlotSpinnerAdapter(itemView.context, R.layout.layout_spinner_dropdown_list_item,
-                    timeSlotsWithDefaultSlot, locale)
-                    .apply { setDropDownViewResource(R.layout.layout_spinner_dropdown_list_item) }
-            // The selection is applied before the listener is replaced here, unlike the date
-            // spinner.
-            shipmentMethodTimeSpinner.setSelection(selectedTimeSlot.orZero())
-            shipmentMethodTimeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The raw spinner position is sent, so position 0 means the empty default and
-                    // real slots start at 1.
-                    handler.handle(SelectTimeSlot(shipmentType = shipmentType, selectedPosition = position))
-                }
-            }
+            // The empty default takes position 0, so real slots run from 1 to timeSlots.size.
+            val isRequestedSlotListed = selectedTimeSlot != null && selectedTimeSlot in 0..timeSlots.size
+            // A position outside the list also needs a new adapter, because the spinner corrects
+            // such a position only when its data changes.
+            if (!isRequestedSlotListed || boundTimeSlots != timeSlots) {
+                // An empty slot is placed first as the default entry
+                val timeSlotsWithDefaultSlot = timeSlots.toMutableList().apply { add(0, ShippingTimeSlot()) }
+                shipmentMethodTimeSpinner.adapter = TimeSlotSpinnerAdapter(itemView.context, R.layout.layout_spinner_dropdown_list_item,
+                        timeSlotsWithDefaultSlot, locale)
+                        .apply { setDropDownViewResource(R.layout.layout_spinner_dropdown_list_item) }
+                boundTimeSlots = timeSlots.toList()
+            }
+            // The raw spinner position is both compared and sent, so 0 means the empty default.
+            shipmentMethodTimeSpinner.onItemSelectedListener = PickListener<Int>(
+                    requested = selectedTimeSlot,
+                    pickAt = { position -> position },
+                    onPick = { position -> handler.handle(SelectTimeSlot(shipmentType = shipmentType, selectedPosition = position)) })
+            showSelection(shipmentMethodTimeSpinner, selectedTimeSlot.orZero())
         }
     }
 
@@ -307,21 +315,11 @@
     }
 
     /**
-     * Returns the first index whose date equals selectedDate, or -1 if none matches. A null
-     * selectedDate returns 0.
-     */
-    private fun getSelectedDateIndex(selectedDate: Date?, dates: List<Date>): Int {
-        if (selectedDate != null) {
-            dates.forEachIndexed { index, date ->
-                if (selectedDate == date) {
-                    return index
-                }
-            }
-            return -1
-        } else {
-            return 0
-        }
-    }
+     * Returns the first index whose date equals selectedDate, or -1 if none matches or
+     * selectedDate is null.
+     */
+    private fun getSelectedDateIndex(selectedDate: Date?, dates: List<Date>): Int =
+            if (selectedDate != null) dates.indexOf(selectedDate) else -1
 
     /**
      * Hides both the title and the spinner, so no empty date header remains.
@@ -343,12 +341,38 @@
         binding.shipmentMethodTimeSpinner.isVisible = false
     }
 
-    private fun setSelectedDate(selectedDate: Date?, dates: List<Date>) {
-        val dateIndex = getSelectedDateIndex(selectedDate, dates)
-        // A -1 index means the requested date is not in the list, so no selection is set and the
-        // new adapter's default stays.
-        if (dateIndex >= 0) {
-            binding.shipmentMethodDateSpinner.setSelection(dateIndex)
+    private fun showSelection(spinner: AdapterView<*>, position: Int) {
+        // A negative position means there is nothing to restore, so the new adapter's default
+        // stays. A spinner already on the position is left untouched.
+        if (position >= 0 && spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Passes on only the picks that differ from the value last known to the handler. That is the
+     * requested value at first, and afterwards each pick that was reported. The spinner also calls
+     * the listener for a restored selection, and this comparison drops that call.
+     *
+     * If requested is null or not among the options, the entry a new adapter starts on differs
+     * from it and is reported as the default.
+     */
+    private class PickListener<T : Any>(requested: T?,
+                                        private val pickAt: (Int) -> T?,
+                                        private val onPick: (T) -> Unit) : AdapterView.OnItemSelectedListener {
+
+        private var knownValue: T? = requested
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val pick = pickAt(position) ?: return
+            if (pick != knownValue) {
+                // Remembered before reporting, so going back to the requested value counts as a
+                // new pick.
+                knownValue = pick
+                onPick(pick)
+            }
         }
     }
 }
